The buffer-writing test only covers a range that spans all three backing arrays. A range that lies wholly inside one array is never tested. That case should give a single shared segment that points at the right slice of that array, not a copy or a wrong offset.

Today `writingARangeIntoABufferSharesTheSegmentsAndAddsItsSize` writes "ab" and then bytes 3 to 16 of the segmented string. It walks the ring and checks that each segment is shared and that the text comes out right. Because that range crosses both array boundaries, it never checks the simplest mapping on its own: a range that starts and ends inside one array. There, the start offset from the directory has to be added to the distance from that array's cumulative start. An off-by-one in that lookup could still produce the right text on a spanning range while landing on the wrong bytes here. The test also never checks the segment's own `pos` and `limit`, which are what show that the segment points into the array rather than into a copy.

I want a new test that writes bytes 6 to 9 into an empty buffer. Those bytes are " Seg", and they sit in the second array, which holds TEXT[5..14] starting at b[0]. So they are b[1] to b[4]. Under the intended behaviour the buffer holds 4 bytes in exactly one segment. That segment's `next` is itself, its `pos` is 1, its `limit` is 5, and it is shared. Today only `shared` among these is asserted anywhere.

The ring walk that reads the segments back and checks `shared` is already written inline in the existing test. Rather than copy it, I pull the same loop into a small static helper next to `segmented()` and use it from the new test. I leave the existing test's inline loop alone so none of its checks move or loosen. Checking `pos` and `limit` directly is stricter than comparing text alone. With `buffer.head.pos` equal to 1, the segment must start at b[1] of the second array. A wrong directory lookup would give 0, or the 3 offset of the first array, and fail.

The empty buffer matters too. Writing into an empty buffer forms a one-segment ring, which the existing test never checks because the ring is walked only after the segmented range is written on top of "ab". `assertSame(buffer.head, buffer.head.next)` pins that down.

@@ -36,6 +36,18 @@
         // offset, 3, 0 and 7; byte 7 of TEXT lies in the second array (5 ≤ 7 < 15), at b[0 + 7 -
         // 5] = b[2].
         return new SegmentedByteString(new byte[][]{a, b, c}, new int[]{5, 15, 23, 3, 0, 7});
+    }
+
+    /** Reads a buffer's ring of segments from head, checking that every segment is shared. */
+    private static String readShared(Buffer buffer) {
+        StringBuilder read = new StringBuilder();
+        Segment segment = buffer.head;
+        do {
+            assertTrue(segment.shared);
+            read.append(new String(segment.data, segment.pos, segment.limit - segment.pos, StandardCharsets.US_ASCII));
+            segment = segment.next;
+        } while (segment != buffer.head);
+        return read.toString();
     }
 
     @Test
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void writingARangeInsideOneArrayMakesOneSegmentPointingIntoIt() {
+        Buffer buffer = new Buffer();
+        // Bytes 6 to 9, " Seg", lie wholly in the second array at b[1] to b[4], so an empty buffer
+        // gets a ring of one segment over exactly that slice.
+        segmented().write(buffer, 6, 4);
+        assertEquals(4, buffer.size());
+        assertSame(buffer.head, buffer.head.next);
+        assertEquals(1, buffer.head.pos);
+        assertEquals(5, buffer.head.limit);
+        assertEquals(" Seg", readShared(buffer));
+    }
+
+    @Test
     public void socketTimeoutClosesTheSocketAndMakesSocketTimeoutExceptions() throws Exception {
         // A backlog of 1 on loopback lets the client connect without accept() ever being called.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
